RecyclingPagerAdapter declares an OnDataChangedListener and calls it from notifyDataSetChanged. Nothing can ever register one, though, because the field that holds it is private and never assigned. So the callback that should run after the active views are scrapped and before the pager refreshes never fires.

Code that must react to a data change at that point has no way to hook in. Callers should be able to register and unregister listeners, and more than one party should be able to listen at once. A listener should also be able to unregister itself while it is being called without breaking the notification.

Today the adapter keeps a single `private OnDataChangedListener listener` field. `notifyDataSetChanged` does three things in order. It asks the recycler to scrap the active views, calls `listener.onDataChanged()` if the field is non-null, and then calls `super.notifyDataSetChanged()` so the pager refreshes. The comment on the interface says it is "Called from notifyDataSetChanged before the pager refreshes". That hook point is useful: the old views have already gone to the scrap heap, and the pager has not yet asked for new pages.

The field is private, though, and nothing in the class ever assigns it. There is no constructor parameter and no setter. Subclasses cannot reach it either. So the null check always takes the false branch and the interface is dead weight. The nearest substitute today is to override `notifyDataSetChanged` in a subclass, which can run code before the views are scrapped or after the pager refreshes, but not in between. That only works for the code that owns the subclass, not for an outside component that merely holds the adapter.

The obvious fix is a plain setter for the existing field. I am not going that way, because a single slot means the last caller wins. If a page indicator and some analytics code both want the callback, the second registration silently drops the first. The adapter is a shared object that several parts of a screen may hold. A list of listeners with add and remove methods is the shape Android uses for this kind of hook, and it costs little more.

So the single field becomes `private final List<OnDataChangedListener> listeners`, initialised to an empty `ArrayList`. The instance initialiser runs after the `PagerAdapter` super constructor and before the body of `RecyclingPagerAdapter(ViewRecycler)`. The list therefore exists before anything in this class could dispatch to it. The constructor body only touches the recycler and `getViewTypeCount`, so the existing warning about calling an overridable method during construction stays accurate and needs no change.

The public surface gains three methods. `addOnDataChangedListener` appends a listener and ignores one that is already registered. `removeOnDataChangedListener` takes one out, and removing an unknown listener does nothing. `clearOnDataChangedListeners` drops them all, which suits an owner tearing down a screen. Passing null to add throws an `IllegalArgumentException`. A null entry would only surface later as a NullPointerException inside `notifyDataSetChanged`, far from the bad call. Removing null is harmless on an `ArrayList` and simply returns without effect, so remove needs no such check.

Ignoring duplicates is deliberate. Without that check, a component that re-registers in every resume would get called twice, then three times, per data change. Using `contains` on an `ArrayList` is linear. The list will hold a handful of entries at most, so that cost does not matter, and a list keeps registration order in a way a hash set would not.

Dispatch order matters, so I keep the existing order and only widen the middle step. `recycler.scrapActiveViews()` still runs first. Every registered listener then runs in the order it was added, and `super.notifyDataSetChanged()` still runs last. The existing comment in `notifyDataSetChanged` describes the sequence for one listener, so I reword it to say "listeners" and "in registration order" so it stays true.

The tricky case is a listener that changes the list while being called. A one-shot listener might remove itself inside `onDataChanged`, or a listener might register another one. Iterating the live `ArrayList` with an enhanced for loop would throw `ConcurrentModificationException` on the next step of the iterator, or end early and skip the last listener if the second-to-last one removed an entry. To avoid that, the dispatch copies the list into a fresh `ArrayList` and iterates the copy. The rule is then simple to document: changes made during dispatch take effect from the next `notifyDataSetChanged`. A listener removed by an earlier listener still gets this round's callback, and a listener added during dispatch does not. I state that in the javadoc of the remove method so nobody has to discover it.

The copy allocates on every notification. To keep the common case free, I only copy when the list is non-empty. An adapter with no listeners then does exactly what it does today: it scraps the views and calls super, with one `isEmpty()` check in between.

Here is an example with two listeners, A then B. With the current lines, a call to `notifyDataSetChanged()` scraps the active views, finds `listener` null, and calls super. Neither A nor B can even be handed to the adapter. With the new lines, the same call scraps the views, calls A, calls B, then calls super. If A calls `removeOnDataChangedListener(this)` inside its callback, B still runs in that round because the loop walks the copy. On the next `notifyDataSetChanged()` only B is called.

A second example is duplicate registration. Calling `addOnDataChangedListener(A)` twice leaves the list with one entry. One `notifyDataSetChanged()` then produces exactly one `onDataChanged()` on A, not two.

The interface itself stays as it is: same name, same single `onDataChanged()` method, still nested and public. Any existing implementation keeps compiling. I only rewrite its javadoc. It now says the callback comes after the active views are scrapped and before the pager refreshes, and it points at the add method. I also add a short paragraph to the class javadoc so someone reading the overview learns the hook exists. No caller of the adapter depends on the old private field, since nothing outside the class could reach it. The change needs `java.util.ArrayList` and `java.util.List` imported, which I add after the androidx import, in a separate group as the file already separates android and androidx imports.

I do not add any thread safety. Pager adapters are driven from the main thread, the rest of this class assumes that, and the recycler is not synchronised either. Adding locking only here would suggest a guarantee the class does not give.

A test should pin down five things. Listeners run in registration order. A repeated add does not cause a repeated callback. A listener that removes itself during dispatch causes no exception and is absent in the next round. Null is rejected by add. The listeners run before the pager is told of the change. The last check can probably be observed through a `DataSetObserver` registered with `registerDataSetObserver`, which `PagerAdapter` presumably notifies from its own `notifyDataSetChanged`. The test would record the order in a shared list and expect every listener entry before the observer's entry. A final case should confirm that after `clearOnDataChangedListeners()` nothing is called, while super is still reached.

@@ -4,6 +4,9 @@
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A RecyclingPagerAdapter is a {@link PagerAdapter} that manages the recycling of views.
@@ -12,6 +15,10 @@
  *
  * <p>A RecyclingPagerAdapter is useful when you have a collection of views, similar to a {@link android.widget.ListAdapter}
  * that you can reuse when displaying a pager in ViewPager.</p>
+ *
+ * <p>Code that needs to react when the data changes, after the active views are recycled but
+ * before the pager refreshes, can register an {@link OnDataChangedListener} with
+ * {@link #addOnDataChangedListener(OnDataChangedListener)}.</p>
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
@@ -20,7 +27,10 @@
      */
     private final ViewRecycler recycler;
 
-    private OnDataChangedListener listener;
+    /**
+     * Listeners told about data changes, in the order they were registered.
+     */
+    private final List<OnDataChangedListener> listeners = new ArrayList<>();
 
     /**
      * Creates a RecyclingPagerAdapter.
@@ -88,6 +98,46 @@
      */
     public int getViewTypeCount() {
         return 1;
+    }
+
+    /**
+     * Registers a listener that is told whenever {@link #notifyDataSetChanged()} runs.
+     *
+     * <p>Listeners are called in the order they were added. Adding a listener that is
+     * already registered has no effect.</p>
+     *
+     * @param listener The listener to add, must not be null
+     * @throws IllegalArgumentException if <code>listener</code> is null
+     */
+    public void addOnDataChangedListener(OnDataChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addOnDataChangedListener(OnDataChangedListener)}.
+     * Removing a listener that is not registered has no effect.
+     *
+     * <p>A listener may remove itself, or another listener, from within
+     * {@link OnDataChangedListener#onDataChanged()}. The change takes effect from the next
+     * call to {@link #notifyDataSetChanged()}.</p>
+     *
+     * @param listener The listener to remove
+     */
+    public void removeOnDataChangedListener(OnDataChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener added with
+     * {@link #addOnDataChangedListener(OnDataChangedListener)}.
+     */
+    public void clearOnDataChangedListeners() {
+        listeners.clear();
     }
 
     /**
@@ -133,16 +183,24 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Active views are scrapped first. The listener runs next, and the pager is told last.
+        // Active views are scrapped first. The listeners run next, in registration order, and the
+        // pager is told last.
         recycler.scrapActiveViews();
-        if (listener != null) {
-            listener.onDataChanged();
+        if (!listeners.isEmpty()) {
+            // Iterate over a copy so a listener can add or remove listeners while being called.
+            List<OnDataChangedListener> snapshot = new ArrayList<>(listeners);
+            for (OnDataChangedListener listener : snapshot) {
+                listener.onDataChanged();
+            }
         }
         super.notifyDataSetChanged();
     }
 
     /**
-     * Called from notifyDataSetChanged before the pager refreshes.
+     * Receives a callback each time {@link #notifyDataSetChanged()} runs, after the active views
+     * have been scrapped and before the pager refreshes.
+     *
+     * <p>Register with {@link #addOnDataChangedListener(OnDataChangedListener)}.</p>
      */
     public interface OnDataChangedListener {
         void onDataChanged();
